A trade request shares its buffer array with everyone who sets or reads it, so reusing or altering that array silently changes the data of a pending trade. The request should keep the bytes it was given, unaffected by later writes on either side. An unset buffer must still read as null.

setBuffer stores the caller's array reference and getBuffer hands the same reference back. The request therefore never owns its bytes. If a caller sets an array holding 1, 2, 3 and then writes 9 into the first slot to prepare something else, getBuffer yields 9, 2, 3. The reverse also happens: code that reads the buffer and overwrites an element changes what the next reader of the same request gets. The trade code passes getBuffer straight into a trace query object's own setBuffer, so that object ends up holding the caller's array as well.

I want to copy in both directions. A copy only in the setter would stop the caller's later writes but still let a reader alter the stored array through the getter. A copy only in the getter would leave the caller holding the live one. Documenting the sharing, as the field comment does today, just leaves every caller to remember it. With both copies, the example above yields 1, 2, 3, and writing 0 into a returned array leaves the next getBuffer call at 1, 2, 3.

Null needs care because calling clone on it would throw. Both accessors test for it, so a request with no buffer still returns null, and passing null still clears the field. An empty array stays an empty array. Each read now allocates, which is probably negligible for a single trade call.

What a caller can notice is that filling an array after handing it over no longer reaches the request, and that two reads return equal but distinct arrays. I still have to check that no trade uses this buffer to write results back to its caller; the query usage suggests it is input, but that is an inference. The comments that describe plain storing and a shared reference become false and need to change too. A test should pin both mutation directions and the null case.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one trade call: it carries the Android context, the reader device info, four
  * callback handlers from TradeInterfaces and the trade fields such as amount, order ids, trace
- * numbers, dates and login credentials. Every accessor only stores or returns its field. Nothing
+ * numbers, dates and login credentials. Every accessor only stores or returns its field, except
+ * that the buffer is copied on the way in and on the way out. Nothing
  * is validated, converted or kept in step between fields. A field that is never set keeps the Java
  * default: null for objects, 0 for ints and false for isLogin. Callers fill in only the fields
  * their trade type uses, and the reading side takes them back out.
@@ -116,8 +117,8 @@
 	private OrderInfo orderInfo;
 
 	/**
-	 * setBuffer and getBuffer pass the same array reference through, so a change made by one
-	 * holder of this Request is seen by every other holder.
+	 * setBuffer and getBuffer each copy the array, so this Request keeps the bytes it was given
+	 * and no holder can change them for another.
 	 */
 	private byte[] buffer;
 
@@ -389,12 +390,19 @@
 		this.tradeOrinKey = tradeOrinKey;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no buffer is set.
+	 */
 	public byte[] getBuffer() {
-		return buffer;
-	}
-
+		return buffer == null ? null : buffer.clone();
+	}
+
+	/**
+	 * Takes a copy, so the array must be filled before this call. Later writes to it do not reach
+	 * this Request.
+	 */
 	public void setBuffer(byte[] buffer) {
-		this.buffer = buffer;
+		this.buffer = buffer == null ? null : buffer.clone();
 	}
 
 	public String getMerchant_id() {
